A junk entry can report a negative size as a real, known size. `setSize` accepts any value and marks it as known, so a failed measurement shows up as a negative figure and drags totals down. Scanners build sizes up by reading the current size and setting the sum, and a very large total silently wraps to a negative number.

Once a size is known there is also no way to return the entry to "size unknown" before a rescan. Known sizes should never be negative, running totals should not wrap, and an entry should be able to forget its size.

The base class keeps a size as two fields: `size`, a long that starts at 0, and `sizeKnown`, which starts false. `setSize` is the only method that touches either. It sets `sizeKnown` to true and stores whatever long it is given. `hasSize` reports the flag and `getSize` returns the stored value. Nothing checks the value, and nothing ever sets the flag back to false. The field comment even says that only `setSize` turns it on and nothing here turns it off.

The first weakness is the missing check. A negative size has no meaning for a junk entry. If a caller passes one anyway, for example a sentinel from a measurement that failed or the result of bad arithmetic, the entry claims to know its size. Today `setSize(-1)` leaves `hasSize()` true and `getSize()` at -1. Any code that sums selected entries or sorts by size then works with a value that is simply wrong, and the entry looks measured rather than broken.

The second weakness comes from how sizes are built up. The program has a scanner that grows an entry with `base.setSize(base.getSize() + incrementSize)`. That read-add-write pattern has no overflow protection. If the current size is Long.MAX_VALUE - 10 and the increment is 20, the sum wraps to Long.MIN_VALUE + 9. `setSize` stores that as a known size. The entry then reports a hugely negative size, and nothing along the way notices.

The third weakness is the one-way flag. An entry that has been measured once keeps `sizeKnown` true for as long as it lives. If it is reused for another scan, it keeps claiming a size that may now be stale. A subclass could write the protected fields directly, but that spreads the invariant across every subclass instead of keeping it in the class that owns it.

I want one rule for the size: when it is known, it is never negative. `setSize` will reject a negative argument with an IllegalArgumentException whose message includes the value. It will check before touching either field, so the entry keeps its previous size and flag unchanged.

I considered two other ways to handle a negative argument: clamping it to 0, or quietly treating it as "unknown". Both hide the fault in the caller. Clamping makes a failed measurement look like an empty entry. Quietly un-knowing the size makes a bad value look like an entry that was never scanned. Throwing puts the failure where it happens.

For accumulation I will add `addSize(long delta)`. It also rejects a negative delta, so a running total cannot be driven below zero. If the stored size is somehow negative because a subclass wrote the protected field directly, it counts from 0. It compares the delta against Long.MAX_VALUE minus the current value and saturates at Long.MAX_VALUE instead of wrapping. It marks the size as known, just as `setSize` does.

In the overflow example, `addSize(20)` on an entry at Long.MAX_VALUE - 10 leaves it at Long.MAX_VALUE. The read-add-write pattern now hits the check in `setSize` and throws instead of storing Long.MIN_VALUE + 9. Its wrong result is replaced by a loud failure.

For the flag, `clearSize` will set `sizeKnown` to false and `size` back to 0. That restores exactly the state the field initialisers give a new entry, so `hasSize` and `getSize` behave as if nothing had been measured. I keep `size` at 0 rather than some sentinel because 0 is what `getSize` already returns for an unmeasured entry. Callers that ignore `hasSize` see the same value they see today on a fresh entry.

Existing callers that pass non-negative sizes see no difference. `setSize(5)` still gives `hasSize()` true and `getSize()` 5. The scanner's pattern still compiles and gives the same result for every sum that does not overflow. Since `getSize` starts at 0, its first call behaves like plain accumulation from zero. A subclass that overrides `getSize` by calling through to the base method keeps working, because `getSize` itself does not change; only its comment gains a note.

The protected `size` and `sizeKnown` fields stay protected and keep their names, because subclasses may read or copy them. That means the rule cannot be enforced against a subclass that writes `size` directly. I will say so in the comments rather than pretend otherwise. That is also why `addSize` treats a negative stored value as 0 instead of carrying it into the sum.

Several comments become false and have to be corrected. The header comment should state the size rule and name the three ways the size changes. The `sizeKnown` comment currently says nothing turns the flag off, which will no longer be true. `size` gains a short note that it is 0 while unknown. `hasSize` and `getSize` get brief docs describing the unknown state. The comment above `setSize`, which now only says that setting a size marks it known, becomes a doc that also records the rejection and the unchanged state on failure.

A test should pin down these behaviours:
- `setSize(-1)` throws IllegalArgumentException and leaves a fresh entry with `hasSize()` false and `getSize()` 0.
- `setSize(-1)` on an entry already at 7 leaves it at 7, still known.
- `addSize(3)` twice on a fresh entry gives 6 and known.
- `addSize(-1)` throws and changes nothing.
- `addSize(20)` on an entry at Long.MAX_VALUE - 10 gives exactly Long.MAX_VALUE.
- `clearSize` after `setSize(9)` gives `hasSize()` false and `getSize()` 0.
- `setSize(0)` is accepted and still marks the size known, since zero is a legitimate size for an empty folder.

@@ -3,6 +3,9 @@
  * checked and selected flags, group, priority, child count, file type and scan flag. It also holds
  * a fixed type passed by each subclass constructor. Sorting goes through compareTo, which hands
  * the other object to the subclass's compareItems.
+ *
+ * A size, once known, is never negative: setSize rejects negative values, addSize grows the size
+ * without wrapping past Long.MAX_VALUE, and clearSize returns the entry to an unknown size.
  */
 package com.evnevo.cleaner.bean;
 
@@ -21,10 +24,14 @@
     private FileType fileType = FileType.Unknown;
     private int group = -1;
     protected boolean selected = false;
+    /**
+     * 0 while the size is unknown. Never negative when written through setSize or addSize; a
+     * subclass writing the field directly is responsible for keeping it non-negative.
+     */
     protected long size = 0;
     /**
-     * Protected so subclasses can copy it directly; otherwise only setSize turns it on, and
-     * nothing here turns it off.
+     * Protected so subclasses can copy it directly; otherwise setSize and addSize turn it on, and
+     * clearSize turns it off again.
      */
     protected boolean sizeKnown = false;
     private boolean scanned = false;
@@ -62,10 +69,49 @@
         this.checked = checked;
     }
 
-    // Setting a size also marks it as known.
+    /**
+     * Sets the size and marks it as known. A negative size is not a size at all, usually the
+     * result of a failed measurement or of a running total that wrapped around, so it is rejected
+     * instead of being reported and summed into totals as if it were real.
+     *
+     * @throws IllegalArgumentException if size is negative; the entry is left unchanged
+     */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.sizeKnown = true;
         this.size = size;
+    }
+
+    /**
+     * Adds delta to the current size and marks the size as known. The result saturates at
+     * Long.MAX_VALUE instead of wrapping to a negative value. A negative stored size, which only a
+     * subclass writing the field directly can produce, counts as 0.
+     *
+     * @throws IllegalArgumentException if delta is negative; the entry is left unchanged
+     */
+    public void addSize(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("size increment must not be negative: " + delta);
+        }
+        long current = this.size < 0 ? 0 : this.size;
+        if (delta > Long.MAX_VALUE - current) {
+            current = Long.MAX_VALUE;
+        } else {
+            current += delta;
+        }
+        this.sizeKnown = true;
+        this.size = current;
+    }
+
+    /**
+     * Forgets the size, so that hasSize reports false and getSize returns 0 until a new size is
+     * set or added.
+     */
+    public void clearSize() {
+        this.sizeKnown = false;
+        this.size = 0;
     }
 
     public void setPriority(int priority) {
@@ -100,6 +146,9 @@
         return this.checked;
     }
 
+    /**
+     * Whether a size has been set or added since construction or the last clearSize.
+     */
     public boolean hasSize() {
         return this.sizeKnown;
     }
@@ -124,6 +173,10 @@
         return this.scanned;
     }
 
+    /**
+     * The size, or 0 while hasSize is false. Never negative unless a subclass writes the field
+     * directly.
+     */
     public long getSize() {
         return this.size;
     }
